A fixing preset keeps all of its assigned users in one `user_ids` string. The class offers nothing beyond reading and writing that raw string. Every caller that needs to know who a preset is for, check whether one user is on it, or add or drop a user has to split and rebuild the string itself. Those callers can easily disagree about blanks, stray spaces or repeated ids.

The preset should offer the user ids as a proper list of numbers and accept one back. It should also answer membership and add or remove single users. The stored single-string column must stay as it is.

Today `FixingPreset` is a plain holder. It has eight fields, a full constructor, a no-argument constructor, and a getter and setter for each field. The `user_ids` field is a single `String`, and its own comment says that any splitting into separate ids is left to callers. The header comment states plainly that the class does no checks or conversion. The DAO binds `user_ids` as one string column and reads it back the same way. The persisted shape is therefore one string per row, and that must not move.

The weakness is that the meaning of that string lives nowhere. A preset exists to say which users a fixing task goes to for a project, area and category. Yet the one field that carries the users offers no way to treat them as users. Each caller that wants ids has to pick a separator, decide what to do with empty segments or whitespace, and decide whether duplicates matter. When two places make different choices, a preset can look different depending on who reads it. The natural home for this knowledge is the entity that owns the field.

I want a list view next to the raw accessors. `getUserIdList()` parses the stored string into a `List<Long>`, and `setUserIdList(Collection<Long>)` writes a list back into the single string. On top of those come `containsUser`, `addUser` and `removeUser`, because membership and single-user changes are what a preset is actually asked about. The raw `getUser_ids` and `setUser_ids` stay exactly as they are, so the DAO's bind and read paths compile and behave as today.

The separator needs care, because the string is stored data. I use a comma and keep it in one `USER_ID_SEPARATOR` constant so that parsing and joining cannot drift apart. A comma is probably how the string is already filled where presets are built, but that still has to be checked against the code that produces these records. If it turns out to be something else, the constant is the single place to change. The column itself is untouched. The list methods only read and write the existing string.

I considered changing the field to a list and converting in the DAO. That would touch the constructor signature and the getter the DAO relies on, and it would push format knowledge into the database layer. Keeping the string as the source of truth and deriving the list on demand leaves every existing path alone. It also keeps the entity the only place that interprets the string. I also considered caching the parsed list. The raw setter can replace the string at any time, though, and a cache would then need invalidation. Parsing on each call is cheap for the handful of ids a preset carries.

Parsing has to be forgiving in a defined way. A null `user_ids`, which is the state after the no-argument constructor, gives an empty list rather than null. Each segment is trimmed, and empty segments are skipped, so "12, 7,,12" does not produce a failure. A segment that is not a number is skipped instead of throwing `NumberFormatException`. One bad entry should not hide the valid users on the same preset. Repeated ids are collapsed, and the first occurrence keeps its place, so order is preserved. The returned list is a fresh `ArrayList` on each call, so a caller that changes it does not touch the preset until it hands the list back.

Writing goes the other way. `setUserIdList(null)` clears the field to null, which matches the state after the no-argument constructor. Null elements inside the collection are ignored, and duplicates are written once. A collection that ends up with no ids also stores null rather than an empty string. "No users" then has one stored form coming from these methods, and the reading side treats null as an empty list anyway.

`addUser` and `removeUser` are built on the two list methods. Each returns whether anything changed, so a caller can tell a no-op from a real change. A null id is never added and is never found. One consequence is worth stating: because they rewrite the string through `setUserIdList`, a successful add or remove also normalises it. Spaces, blank segments, duplicates and unparseable entries disappear from the stored value at that point. When nothing changes, the string is left exactly as it was. `containsUser` only reads and never rewrites.

Two examples. With `user_ids` set to "12, 7,,12,abc", the class today can only hand that string back, and each caller must split it on its own. With the new lines, `getUserIdList()` returns [12, 7], `containsUser(7L)` is true, and `containsUser(99L)` is false. Calling `addUser(5L)` then stores "12,7,5" and returns true. With `setUserIdList` given [3, null, 5, 3], the field becomes "3,5". Giving it an empty list sets the field to null, and `getUserIdList()` on that preset returns an empty list.

The comments have to follow. The header's claim that the class performs no conversion becomes false, so it should say that the fields stay plain and that only `user_ids` gets a parsed view. The field comment's claim that splitting is left to callers is also false now, and should instead point at the list methods and the comma form. A short note on the raw getter helps a reader see that it returns the stored string untouched, while the list methods interpret it.

The change needs only `java.util` collections, `ArrayList`, `Collection` and `List`, so three imports are added after the package line. Nothing else in the file changes. The constructor order, `days` as a primitive that starts at 0, and the other getters and setters all stay as they are.

A test should pin down the parsing rules: null and blank input give an empty list, whitespace and empty segments are ignored, malformed segments are skipped, and duplicates collapse with their order kept. It should cover the writing rules: null and empty collections store null, and null elements and duplicates are dropped. It should check that a list survives a round trip through the string, and that `addUser` and `removeUser` return false on no-ops and leave the raw string unchanged in that case. Last, it should show that the raw `getUser_ids` still returns exactly what `setUser_ids` was given.

@@ -1,12 +1,22 @@
 /*
- * Holds one fixing-preset record as plain mutable fields with getters and setters, and performs no
- * checks or conversion. The full constructor takes uuid first and days last. That order differs
+ * Holds one fixing-preset record as plain mutable fields with getters and setters. The only
+ * conversion it offers is a parsed view of user_ids as a list of numeric ids, which reads and
+ * writes the same single stored string. The full constructor takes uuid first and days last. That order differs
  * from the field declarations, so callers must follow the parameter list rather than the field
  * layout.
  */
 package cn.nordalix.buildingqm.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FixingPreset {
+    /**
+     * Separator between ids inside user_ids, used both when parsing and when joining.
+     */
+    public static final String USER_ID_SEPARATOR = ",";
+
     private Long area_id;
     private String category_key;
     private String check_item_key;
@@ -21,7 +31,8 @@
     private Long project_id;
     private String root_category_key;
     /**
-     * All user ids are held in one String. Any splitting into separate ids is left to callers.
+     * All user ids are held in one String, separated by USER_ID_SEPARATOR. getUserIdList and
+     * setUserIdList give a parsed view of it, so callers need not split it themselves.
      */
     private String user_ids;
     private String uuid;
@@ -92,6 +103,9 @@
         this.check_item_key = check_item_key;
     }
 
+    /**
+     * Returns the stored string exactly as held, without parsing.
+     */
     public String getUser_ids() {
         return this.user_ids;
     }
@@ -100,6 +114,57 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * Parses user_ids into a fresh list. Blank and non-numeric entries are skipped and repeated
+     * ids are kept once, in first-seen order. A null user_ids gives an empty list.
+     */
+    public List<Long> getUserIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.user_ids == null) {
+            return ids;
+        }
+        for (String part : this.user_ids.split(USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into user_ids. Null elements and repeats are dropped. A null collection,
+     * or one with no ids left, sets user_ids to null.
+     */
+    public void setUserIdList(Collection<Long> userIds) {
+        if (userIds == null) {
+            this.user_ids = null;
+            return;
+        }
+        List<Long> seen = new ArrayList<Long>();
+        StringBuilder joined = new StringBuilder();
+        for (Long id : userIds) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+            seen.add(id);
+        }
+        this.user_ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getDays() {
         return this.days;
     }
@@ -107,4 +172,36 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    public boolean containsUser(Long userId) {
+        return userId != null && getUserIdList().contains(userId);
+    }
+
+    /**
+     * Adds the id if it is not present yet. On change, user_ids is rewritten in normalised form.
+     */
+    public boolean addUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> ids = getUserIdList();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        setUserIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id if present. On change, user_ids is rewritten in normalised form.
+     */
+    public boolean removeUser(Long userId) {
+        List<Long> ids = getUserIdList();
+        if (userId == null || !ids.remove(userId)) {
+            return false;
+        }
+        setUserIdList(ids);
+        return true;
+    }
 }
